The sound id lookup tables can hand out null. Any music-type index other than 0, 1 or 2 gets no file name from the music table, and that null ends up as the track path given to the audio player. Any code can also change the shared headset icon tables at runtime, including removing the "default" entry that icon lookups fall back to. Every lookup should produce something usable: unknown keys should resolve to the default icon or the first track. The tables should be read-only, so the fallback entries cannot be lost.

Today the three lookup tables are plain public static `ArrayMap` instances, filled once in static blocks. The headset icon maps each hold a single entry under `STR_DEFAULT`. `musicTypeFileMap` holds keys 0, 1 and 2, and its own comment says that any other key gets null from `get()`. I know the program reads these maps in two ways. The headset icons are found with a `containsKey` check and then a second lookup of `"default"`. The music files are fetched with `get(0)` or with `get(index)`, and the result goes straight into an `AudioTrackController` constructor or into `setmFilePath`.

This has two weak points. First, nothing protects the fallback. The maps are ordinary mutable maps reachable from anywhere, so a stray `put` or `remove` anywhere in the app changes the icons for every screen. If the `STR_DEFAULT` entry goes missing, the fallback lookup itself yields null. Second, the music table treats an out-of-range index as "no file", not "the usual file". An adapter position past the third track, or a stale saved index, therefore produces a controller with a null path. The documented null is a trap rather than a feature: no caller shown to me checks for it.

I want every `get()` to return a real value and the tables to be immutable after class initialisation. The field types have to stay `Map<String, Integer>` and `Map<Integer, String>`. The field names and their `public static` modifiers also stay, because callers reach them directly and could in principle assign them. Only the object behind each field changes.

The obvious route of subclassing `ArrayMap` to override `get` is closed, because `android.util.ArrayMap` is final. Adding helper methods next to the maps would leave every existing `get(index)` call still returning null, and I am only touching this file. So I write a small private nested map, extending `java.util.AbstractMap`, around a map built as today. It keeps the real entries in a `Collections.unmodifiableMap` view and remembers one fallback value, looked up once from a named fallback key. `get()` returns the stored value or that fallback. `containsKey()` and `size()` report only the real entries. `entrySet()` returns the unmodifiable view's entry set, so iteration is unchanged and removal through it throws. `AbstractMap.put` already throws `UnsupportedOperationException`, and `remove`/`clear` go through the entry set, so all mutation paths are closed.

Keeping `containsKey` honest matters for the icon lookup. It asks `containsKey(mDeviceName)` first and only then uses the value or falls back to `"default"`. With the new map, `containsKey` gives the same answers as today, so that logic picks exactly the same branch. The only difference is that its explicit fallback lookup can no longer come back empty. I also override `getOrDefault`. The inherited default would call my `get` and return the table's fallback where a caller passed its own default. My version consults the real entries with `containsKey`, which also avoids relying on a newer platform method of the inner map.

The constructor of the nested map throws `IllegalArgumentException` if the fallback key is absent from the entries given to it. That turns a broken table into a failure during class initialisation instead of a null somewhere in the UI later. With the current entries it never fires: both icon maps are built with `STR_DEFAULT`, and the music map is built with key `MUSIC_TYPE_A`, which is 0 and holds "NightFever220311.aac".

The static blocks change shape but keep their content. Each block builds a local `ArrayMap` with exactly the same `put` calls, in the same order, then assigns the wrapped map to the field. `musicTypeFileMap` keeps its capacity hint of 4 on the inner map. The field declarations lose their initialisers, since the blocks now assign them. That is safe because each declaration comes before the static block that assigns it, and `STR_DEFAULT` and `MUSIC_TYPE_A` are compile-time constants. The comments that describe the maps have to change. The icon-map comment now says the maps are read-only and that `get()` itself answers with the default entry. The music-map comment no longer promises null and instead names the `MUSIC_TYPE_A` file as the answer for unknown keys.

Some examples. Under the present lines, `musicTypeFileMap.get(3)` returns null, and so does `get(-1)`. Under the new lines both return "NightFever220311.aac", while `get(2)` still returns "Trace220311.aac" and `containsKey(3)` is still false. Today, `headsetWiredMap.get("Some Headset")` returns null. Afterwards it returns the `headset_wired_common` drawable id, and `containsKey("Some Headset")` stays false. `headsetBTPictureMap.get("default")` returns `headset_bt_common` both before and after. A call like `headsetWiredMap.put("x", 1)` succeeds today and throws `UnsupportedOperationException` afterwards.

That last point is the one caller-visible risk. The uses I know of only read the maps, but I still have to check the rest of the program for any code that puts headset names into these tables at runtime. If such code exists, it would fail at the put call instead of silently working. I consider that acceptable, because the icons are meant to come from this configuration class alone. A null key is harmless: `ArrayMap` accepts null keys, so `get(null)` simply falls back.

I need three new imports: `java.util.AbstractMap`, `java.util.Collections` and `java.util.Set`. They sit next to the existing `java.util.Map` import. `Map.Entry` is already reachable through `Map`. The nested class is private and static, with `m`-prefixed fields in the style the callers use. I place it before the private constructor, so the public surface of the class is unchanged.

A test should pin down several things. `musicTypeFileMap.get(MUSIC_TYPE_A)`, `get(MUSIC_TYPE_B)` and `get(2)` return the three file names as today. Any other integer returns the first file. `containsKey` is true only for 0 to 2, and `size()` is 3. For both headset maps, an unknown name resolves to the common drawable, `containsKey` stays false for it, and `size()` is 1. Calls to `put`, `remove` and `clear`, and removal through an entry set iterator, all throw `UnsupportedOperationException`. Finally, `getOrDefault` with an unknown key returns the caller's default, not the table's fallback.

@@ -7,7 +7,10 @@
 
 import com.miui.torrera.R;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundIdConfig {
     /**
@@ -41,11 +44,11 @@
     /**
      * wired headsets for icon id
      */
-    public static Map<String, Integer> headsetWiredMap = new ArrayMap<>();
+    public static Map<String, Integer> headsetWiredMap;
     /**
      * bluetooth headsets for icon id
      */
-    public static Map<String, Integer> headsetBTPictureMap = new ArrayMap<>();
+    public static Map<String, Integer> headsetBTPictureMap;
     /**
      * audio track params
      */
@@ -89,22 +92,72 @@
     public static final int STEAM_TYPE = 3;
 
     static {
-        // Both icon maps hold an entry under STR_DEFAULT, available as a fallback key for headsets
-        // without their own entry.
-        headsetWiredMap.put(STR_DEFAULT, com.miui.torrera.R.drawable.headset_wired_common);
-        headsetBTPictureMap.put(STR_DEFAULT, com.miui.torrera.R.drawable.headset_bt_common);
+        // Both icon maps hold an entry under STR_DEFAULT. get() answers with that entry for any
+        // headset without its own one, and the maps are read-only so the fallback cannot be lost.
+        Map<String, Integer> wired = new ArrayMap<>();
+        wired.put(STR_DEFAULT, com.miui.torrera.R.drawable.headset_wired_common);
+        headsetWiredMap = new FallbackMap<>(wired, STR_DEFAULT);
+        Map<String, Integer> bluetooth = new ArrayMap<>();
+        bluetooth.put(STR_DEFAULT, com.miui.torrera.R.drawable.headset_bt_common);
+        headsetBTPictureMap = new FallbackMap<>(bluetooth, STR_DEFAULT);
     }
 
     /**
      * Keys run from 0 to 2; MUSIC_TYPE_A and MUSIC_TYPE_B select the first two files. Any other
-     * key gets null from get().
+     * key gets the MUSIC_TYPE_A file from get(), so a player is never handed a null file name.
+     * The map is read-only.
      */
-    public static Map<Integer, String> musicTypeFileMap = new ArrayMap<>(4);
+    public static Map<Integer, String> musicTypeFileMap;
 
     static {
-        musicTypeFileMap.put(0, "NightFever220311.aac");
-        musicTypeFileMap.put(1, "RainyCity220311.aac");
-        musicTypeFileMap.put(2, "Trace220311.aac");
+        Map<Integer, String> files = new ArrayMap<>(4);
+        files.put(0, "NightFever220311.aac");
+        files.put(1, "RainyCity220311.aac");
+        files.put(2, "Trace220311.aac");
+        musicTypeFileMap = new FallbackMap<>(files, MUSIC_TYPE_A);
+    }
+
+    /**
+     * Read-only view of a lookup table whose get() answers with a fallback value for any key the
+     * table does not hold. containsKey() and size() still report only the keys that were put in.
+     */
+    private static final class FallbackMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> mEntries;
+        private final V mFallback;
+
+        FallbackMap(Map<K, V> entries, K fallbackKey) {
+            if (!entries.containsKey(fallbackKey)) {
+                throw new IllegalArgumentException("missing fallback key: " + fallbackKey);
+            }
+            mEntries = Collections.unmodifiableMap(entries);
+            mFallback = entries.get(fallbackKey);
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = mEntries.get(key);
+            return value != null ? value : mFallback;
+        }
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return mEntries.containsKey(key) ? mEntries.get(key) : defaultValue;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return mEntries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return mEntries.size();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return mEntries.entrySet();
+        }
     }
 
     /**
